Several checks in the alarm clock screen tests say little when they fail. A refused delete shows up only as a timeout, a wrong schedule on the server is reported as a bare failure or a number, and a tap that opens nothing ends in a null pointer. The checks after a failed delete also count the stored alarms without looking at which ones they are. Each failure should say what was found: the toast, the stored alarms, the missing screen or the expected row count. No existing check may get weaker.

These tests drive the alarm screen and then look at toasts, started intents, the alarms in memory and the text the stand-in server stores. They catch a good deal, but when one breaks the failure often hides the fact that explains it. My aim is that each weak failure names what was found, while everything checked today stays checked.

The clearest case is the successful delete. The wait needs two things at once: a toast of any text, and a list with exactly one row. Only afterwards is the toast compared with 删除成功. If the delete is refused and the row comes back, the list has two rows, so the condition cannot hold, the comparison is never reached, and all that remains is a wait for "the delete result" that runs its 8000 ms.

Take a toast of 删除失败 with two rows on screen. Under the present lines the toast half is true and the row half is false, so the wait goes on until it gives up. With the two halves split, the first wait ends as soon as the toast exists, and the comparison fails at once with 删除成功 expected and 删除失败 found. A second wait then requires the single row, so the row count is still enforced before the server text and visible texts are checked.

The same test then matches the server's text against a pattern inside a plain assertTrue. When that fails there is no message, and the text itself is exactly what I need to see. I keep the pattern character for character, because it also fixes the quoting and the fact that there is one object, and I pass the stored text as the message. Parsing the JSON there instead would accept other spellings of the same data, and that would loosen the check.

Two of the three tests for a delete that fails count alarms by splitting the stored text on the word content and subtracting one. This is weak as well as terse. If the server holds 上班 twice and has lost 起床, the split gives three pieces, the count is 2, and the test passes. If it holds only 上班, the failure says 2 was expected and 1 was found, without saying which alarm went missing.

For those I want the contents in order, 起床 then 上班. With 上班 stored twice the comparison now fails, and with only 上班 stored it reports the expected pair beside the single entry found, with the raw text in the message. A list of exactly two entries cannot be shorter or longer than two, so the old count is covered and the identity and order come on top.

Here I do parse rather than match a pattern. The fixture text is lenient JSON with bare keys and single quotes, while the successful delete leaves text with double quotes. The platform's JSONArray reads both, so the check need not care whether the server hands back the fixture as it was given. Text that does not parse becomes an AssertionError that carries both the stored text and the cause, and a null from the server gets a message of its own.

Both of those tests also look at the alarms in memory. One checks only the size, the other checks the size and the second content. Since both expect the same untouched pair, one shared check can cover memory and server together. It is an instance method because it reads the alarms of mDevice. The visible rows stay a separate assertion in the test that already has them, with the same nine texts in the same order.

The third weak spot is the editor intent. After the add button is clicked, the code asks the intent for its component straight away, so a click that starts nothing ends in a NullPointerException rather than a failed assertion. The row tap has the same problem when it reads index, and it never checks which screen was opened, although the test is named for the editor opening in both cases. A shared step that requires an intent, a component and EditClockActivity repairs both.

The extras need similar care. The time string is measured with length() and the bean is asked for its content, so a missing value in either place is again a null pointer. I assert presence first with a message and then keep the existing conditions: the time is not empty, the index is 1, and the content is 上班. The index -1 and the absent bean on the add path stay as they are, since assertEquals and assertNull already cope with whatever they are given.

openWithRows waits under the fixed description "the alarm list", which does not say how many rows were expected. I put the count into that text, so a call with 2 reads as the alarm list to show 2 rows. The test for the edit screen opens the list through this method too, so its signature, its 5000 ms limit and its condition must not move. I considered ending that wait early on any toast, but a caller may probably arrive with a toast left over from its own work, and that would break a valid use.

What these tests pin down in the end is the behaviour of the screen, so I add no tests of the checks themselves. The new strictness rests on two things that still have to be confirmed by running the class: that a row tap really goes to EditClockActivity, which the test's name says, and that the server keeps the fixture order after a failed delete, which should hold because nothing is written. The cases I would try by hand are a refused delete, a lost alarm and a click with no listener.

@@ -10,6 +10,8 @@
 import com.solnodor.voice.bean.AlarmClockBean;
 import com.solnodor.voice.stub.StandInServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +59,49 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // getChildCount only counts rows that have been laid out, so this also waits for the list
         // to draw.
-        TestSupport.waitFor("the alarm list", 5000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+        TestSupport.waitFor("the alarm list to show " + rows + " rows", 5000,
+                () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
         return activity;
+    }
+
+    /**
+     * Returns the intent that the given action has just started, after checking that it opens the
+     * editor. The action is named in the failure message.
+     */
+    private static Intent nextEditorIntent(AlarmClockActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + action, EditClockActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a failed delete has left both alarms of TWO_ALARMS, in their order, in memory and
+     * on the server.
+     */
+    private void assertBothAlarmsKept() {
+        List<String> both = Arrays.asList("起床", "上班");
+        List<String> inMemory = new ArrayList<>();
+        for (AlarmClockBean bean : VoiceApplication.getAlarmClockBeans()) {
+            inMemory.add(bean.getContent());
+        }
+        assertEquals("alarms in memory", both, inMemory);
+
+        String stored = StandInServer.getAlarms(mDevice);
+        assertNotNull("the server stores no alarms for the device", stored);
+        List<String> onServer = new ArrayList<>();
+        try {
+            // JSONArray also reads the unquoted keys and single quotes of TWO_ALARMS.
+            JSONArray alarms = new JSONArray(stored);
+            for (int i = 0; i < alarms.length(); i++) {
+                onServer.add(alarms.getJSONObject(i).getString("content"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("the server stores unreadable alarms: " + stored, e);
+        }
+        assertEquals("alarms on the server, stored as " + stored, both, onServer);
     }
 
     @Test
@@ -108,18 +154,21 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         activity.findViewById(R.id.add_clock).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditClockActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextEditorIntent(activity, "the add button");
         // Adding passes index -1, no bean and a non-empty time string.
         assertEquals(-1, add.getIntExtra("index", 0));
         assertNull(add.getParcelableExtra("bean"));
-        assertTrue(add.getStringExtra("time").length() > 0);
+        String time = add.getStringExtra("time");
+        assertNotNull("the add button passed no time", time);
+        assertTrue("the add button passed an empty time", time.length() > 0);
 
         // Tapping a row's content passes that row's index and its alarm bean.
         list.getChildAt(1).findViewById(R.id.content).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = nextEditorIntent(activity, "the row tap");
         assertEquals(1, edit.getIntExtra("index", -1));
-        assertEquals("上班", ((AlarmClockBean) edit.getParcelableExtra("bean")).getContent());
+        AlarmClockBean bean = edit.getParcelableExtra("bean");
+        assertNotNull("the row tap passed no alarm", bean);
+        assertEquals("上班", bean.getContent());
     }
 
     @Test
@@ -130,11 +179,16 @@
 
         // The delete button is clicked directly, without a swipe.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        TestSupport.waitFor("the delete result", 8000, () -> ShadowToast.getTextOfLatestToast() != null && list.getChildCount() == 1);
+        // The toast is checked before the row count, so a refused delete fails on the toast's text
+        // and not on a timeout.
+        TestSupport.waitFor("the delete result", 8000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor("the list to show 1 row", 5000, () -> list.getChildCount() == 1);
         // Matches an array of exactly one object whose content is the second alarm. The [^}]*
         // parts cannot cross an object boundary.
-        assertTrue(StandInServer.getAlarms(mDevice).matches("\\[\\{[^}]*\"content\":\"上班\"[^}]*}]"));
+        String stored = StandInServer.getAlarms(mDevice);
+        assertTrue("the server should store only the second alarm but stores " + stored,
+                stored.matches("\\[\\{[^}]*\"content\":\"上班\"[^}]*}]"));
         assertEquals(Arrays.asList("08:15", "工作日", "上班", "删除"), TestSupport.visibleTexts(list));
     }
 
@@ -149,12 +203,9 @@
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         TestSupport.waitFor("the failure", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载失败，请下拉重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, VoiceApplication.getAlarmClockBeans().size());
+        assertBothAlarmsKept();
         assertEquals(Arrays.asList("07:30", "仅一次", "起床", "已过期", "删除", "08:15", "工作日", "上班", "删除"),
                 TestSupport.visibleTexts(list));
-        // Splitting on the key and subtracting one counts the stored alarms, 2 here, so the server
-        // kept both.
-        assertEquals(2, StandInServer.getAlarms(mDevice).split("content").length - 1);
     }
 
     @Test
@@ -195,8 +246,6 @@
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // Both alarms are back in memory in their original order, and the server still stores
         // both.
-        assertEquals(2, VoiceApplication.getAlarmClockBeans().size());
-        assertEquals("上班", VoiceApplication.getAlarmClockBeans().get(1).getContent());
-        assertEquals(2, StandInServer.getAlarms(mDevice).split("content").length - 1);
+        assertBothAlarmsKept();
     }
 }
